The smithing trim category shows four slots and nothing else. There is an empty stretch between the addition slot and the output, and nothing in it tells the player that the first three slots combine into the fourth, so the page reads less clearly than a normal smithing page. The category should draw the usual recipe arrow, centred in that gap. It should also stay centred if the slot layout is ever moved. The recipes, the slots, their order and the displayed results must stay exactly as they are today.

The category extends AbstractRecipeCategory and passes 108 and 28 to its super constructor as the width and height. setRecipe then places four standard slot backgrounds at x 1, 19, 37 and 91, all at y 6. Every slot is 18 wide, so the three input slots sit edge to edge from x 1 to x 55. The output starts at 91, which leaves a 36-pixel strip with nothing drawn in it. The category has no draw override, and setRecipe draws nothing apart from slot backgrounds. On screen that strip is blank, and the output looks like a fourth, unrelated slot rather than the product of the other three.

I want to fill the gap with the standard recipe arrow that JEI's own categories use. The guiHelper the constructor already receives is the natural source for it. I plan to take it from getRecipeArrow, which probably returns the shared static arrow drawable, the same one the built-in categories draw. Using that arrow keeps the look consistent with the rest of the recipe screens. Shipping a texture and hand-picking UV coordinates for one arrow would add an asset and tie the mod to a layout I would have to maintain myself.

The arrow is fetched once in the constructor and kept in a final field. The constructor is the only place the helper is available, and the drawable is immutable and shared, so holding it costs nothing. draw then only positions and paints it.

I need to decide where the arrow's coordinates come from. I could put literal numbers such as 61 and 7 in draw, but that would create a second copy of the layout. The numbers 1, 19, 37, 91, 6, 108 and 28 already live twice: in the addSlot and super calls, and in the constructor comment that lists them by hand. A third copy would drift the first time someone moves a slot.

So I am lifting the layout into named constants: TEMPLATE_X, BASE_X, ADDITION_X, OUTPUT_X, SLOT_Y, SLOT_SIZE, WIDTH and HEIGHT. Their values are exactly the numbers used today. setRecipe reads them, the super call reads WIDTH and HEIGHT, and draw derives the gap from ADDITION_X + SLOT_SIZE and OUTPUT_X. The constants are private static, so nothing outside the class sees them. The class can use them in the super(...) argument list because they are static.

draw centres the arrow from its reported width and height, not from a hard-coded arrow size. The gap starts at ADDITION_X + SLOT_SIZE = 37 + 18 = 55 and is OUTPUT_X − 55 = 36 wide. The vertical band is the slot row, SLOT_Y = 6 to 24. Take an arrow that reports 24 by 17 as an example. Today that area shows nothing. With the new code the arrow lands at x = 55 + (36 − 24) / 2 = 61 and y = 6 + (18 − 17) / 2 = 6, because integer division drops the half pixel.

For a second example, take an arrow that reports 22 by 15. It goes to x = 55 + 7 = 62 and y = 6 + 1 = 7. Both results stay inside the 108 by 28 background and clear of the output slot at 91. If JEI ever changes the arrow's size, it is still centred without any further change here.

The slot order does not move. The comment in setRecipe says onDisplayedIngredientsUpdate reads the slots by index 0 to 3, and the four addSlot calls stay in template, base, addition, output order with the same roles and ingredients. Only their literal coordinates become constant names. The onDisplayedIngredientsUpdate logic, the template check through m_266166_, the output-focus branch and assemble are all left alone, so the displayed inputs and results are the same as today.

The override has the usual IRecipeCategory draw signature: recipe, slots view, GuiGraphics and the mouse position. That requires imports for IRecipeSlotsView and GuiGraphics, plus IDrawableStatic for the field type. The recipe, slots view and mouse position are not needed, because the arrow is the same for every trim recipe. A static arrow suits this category. An animated one would imply a process with a duration, which smithing does not have, and it would cost a tick timer for no gain.

Registration does not change. The mixin still constructs the category with only the IGuiHelper, registers recipes under SmithingTrimRecipeCategory.RECIPE_TYPE, and adds the catalyst under the same type. The constructor signature stays as it is, and RECIPE_TYPE, the uid and the translation key are untouched, so neither saved bookmarks nor the recipe lookup can notice any difference.

Two comments describe the layout and have to be updated. The constructor comment spells out "108 by 28" and "x 1, 19, 37 and 91, all at y 6". It now names the constants and also says the arrow has to fit in the background. The file's header comment describes setRecipe and the update method, and it gains a sentence saying that draw places the arrow from the same layout values. The comment in setRecipe about slot order and the one on the output slot stay true and remain as they are.

Some edge cases need a thought. If someone later squeezes OUTPUT_X closer than the arrow's width, the centring formula gives an x left of the gap's start, and the arrow would overlap the addition slot. That is a layout mistake the constants make obvious rather than something draw should silently handle. A negative gap is impossible with the current values. The arrow is drawn relative to the category's origin, as JEI expects of draw, so the recipe page's scroll and position need no handling here.

A test should pin down three things. First, the four slots still come out in order at the same positions (1, 6), (19, 6), (37, 6) and (91, 6), with the input and output roles unchanged. Second, the background still reports 108 by 28. Third, with a stub arrow drawable of known size, draw paints it exactly once at the centred coordinates computed above, for example (61, 6) for a 24 by 17 stub. A check that onDisplayedIngredientsUpdate still overrides the output for an accepted template guards against the slot order slipping while the coordinates are rewritten.

@@ -4,14 +4,17 @@
  * from the platform recipe helper. Later, onDisplayedIngredientsUpdate reads the stacks each slot
  * is currently showing, rebuilds the result through assemble and overrides the output, so the
  * result on screen matches the inputs on screen. The update method finds each slot by the position
- * setRecipe gave it.
+ * setRecipe gave it. draw paints an arrow centred in the gap between the addition slot and the
+ * output, working from the same layout values the slots are placed with.
  */
 package org.syrora.trimsjei;
 
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +24,7 @@
 import mezz.jei.common.platform.Services;
 import mezz.jei.library.util.RecipeUtil;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -42,16 +46,35 @@
             SmithingTrimRecipe.class
     );
 
+    /** Width and height of the category background. */
+    private static final int WIDTH = 108;
+    private static final int HEIGHT = 28;
+    /** Left edges of the template, base and addition slots, in that order. */
+    private static final int TEMPLATE_X = 1;
+    private static final int BASE_X = 19;
+    private static final int ADDITION_X = 37;
+    /** Left edge of the output slot. */
+    private static final int OUTPUT_X = 91;
+    /** Top edge shared by all four slots. */
+    private static final int SLOT_Y = 6;
+    /** Width and height of a standard slot, background included. */
+    private static final int SLOT_SIZE = 18;
+
+    /** Arrow drawn between the inputs and the output. */
+    private final IDrawableStatic arrow;
+
     public SmithingTrimRecipeCategory(IGuiHelper guiHelper) {
-        // The background is 108 by 28, and the slots placed in setRecipe (x 1, 19, 37 and 91, all
-        // at y 6) must fit inside it.
+        // The background is WIDTH by HEIGHT, and the slots placed in setRecipe (at TEMPLATE_X,
+        // BASE_X, ADDITION_X and OUTPUT_X, all at SLOT_Y) and the arrow placed in draw must fit
+        // inside it.
         super(
                 RECIPE_TYPE,
                 Component.m_237115_("gui.trimsjei.smithing_trim"),
                 guiHelper.createDrawableItemStack(new ItemStack(Items.f_265996_)),
-                108,
-                28
+                WIDTH,
+                HEIGHT
         );
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     @Override
@@ -59,18 +82,18 @@
         IPlatformRecipeHelper recipeHelper = Services.PLATFORM.getRecipeHelper();
         // Slots must be added in this order (template, base, addition, output), because
         // onDisplayedIngredientsUpdate fetches them by index 0 to 3.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 6)
+        builder.addSlot(RecipeIngredientRole.INPUT, TEMPLATE_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .addIngredients(recipeHelper.getTemplate(recipe));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 6)
+        builder.addSlot(RecipeIngredientRole.INPUT, BASE_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .addIngredients(recipeHelper.getBase(recipe));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 6)
+        builder.addSlot(RecipeIngredientRole.INPUT, ADDITION_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .addIngredients(recipeHelper.getAddition(recipe));
         // A trim's result is the base item, so the output holds the base ingredient and can show an
         // output focus; onDisplayedIngredientsUpdate overrides what it shows.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 6)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .addIngredients(recipeHelper.getBase(recipe));
     }
@@ -116,6 +139,20 @@
     }
 
     /**
+     * Draws the recipe arrow centred in the gap between the right edge of the addition slot and the
+     * left edge of the output slot, and centred on the slot row, so the layout reads from the inputs
+     * to the result. The position follows the arrow's own size.
+     */
+    @Override
+    public void draw(SmithingTrimRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        int gapStart = ADDITION_X + SLOT_SIZE;
+        int gapWidth = OUTPUT_X - gapStart;
+        int x = gapStart + (gapWidth - arrow.getWidth()) / 2;
+        int y = SLOT_Y + (SLOT_SIZE - arrow.getHeight()) / 2;
+        arrow.draw(guiGraphics, x, y);
+    }
+
+    /**
      * Puts the three stacks into slots 0, 1 and 2 of a new three-slot container, in the same
      * template, base, addition order used by setRecipe. It then lets RecipeUtil.assembleResultItem
      * compute the resulting stack.
